Today a cached connection answers queryNames, queryMBeans, isRegistered, getMBeanCount and getDomains only from its local mirror server. Other calls already reach the server for names it does not mirror, such as getAttribute, getMBeanInfo and invoke. Yet while online, isRegistered reports false for those same MBeans, and queries never list them. A client therefore cannot discover uncached MBeans through this connection.

I would like an opt-in setting, com.sun.cacao.cached.server.queries, under which these calls also include the server's answers while online. When the setting is off, or the cache is offline or the server query fails, the answers should stay exactly as they are today.

The connection has two sides. Cached attribute reads are answered by mirror MBeans held in a private local MBean server. Everything else is forwarded through server(), which throws IOException while offline. The query family is the exception. queryNames, isRegistered, getMBeanCount, getDomains and getDefaultDomain all go straight to serverCache. queryMBeans is built from queryNames and then calls getObjectInstance for each name. The comment above queryNames states the consequence plainly: these calls see the mirrors, the client cache manager and the local delegate, and never MBeans that are not mirrored.

This leaves the connection inconsistent with itself while online. target(name) sends getMBeanInfo and listener calls for an unknown name to the server. getAttribute and invoke forward uncached names there too. So a client can use an MBean it cannot find. isRegistered on a server MBean outside the cache returns false, even though invoke on it would succeed. A generic JMX console driven by queryNames would show only the mirrors.

I will not simply switch these calls to the server. The local-only answer has a real virtue: it works offline and never costs a round trip. Existing callers may rely on that, and the cache exists to keep working when the server is gone. So the wider behaviour is opt-in. I add a boolean read the same way exceptionOnConnectionLoss is read, with "true".equalsIgnoreCase over String.valueOf of the setting. An absent key gives "null", which is false, so nothing changes for anyone who does not set it.

The setting's key starts with com.sun.cacao.cached., so the loop at the end of initConfiguration probably copies it into serverEnv as well. A server cache manager created by this client would then receive it. It is most likely ignored there, as other client-only keys such as the persistence factory already are, but that still has to be checked. I leave the copying alone rather than special-case one key.

A small helper, queryServer(), returns wrappedConnection when the setting is on and null otherwise. Because wrappedConnection is null while offline, one null check covers both "off" and "offline". The helper reads the volatile field once, in the same spirit as server(), so an unsynchronize running in between cannot turn a checked value into a null dereference.

The second design question is what to do when the server call fails while online. Propagating the IOException would make queryNames fail in cases where it used to succeed, which is exactly what the opt-in promises not to do. So each call catches the IOException, logs it at FINE through a second helper that names the method and the host, and returns the local answer. The result is then what the call gives today, or what it gives offline, and never worse.

queryNames now starts from a HashSet copy of the local answer and adds the server's names. A mirror and the server MBean it copies share an ObjectName, so the set keeps one entry. The same holds for the two delegates, which both sit at the standard delegate name. isRegistered answers true at once for any local name, without a remote call. Otherwise it asks the server when one is available, and falls back to false.

getMBeanCount cannot just add the two counts, because mirrors and the delegate would be counted twice. Subtracting a fixed number would be wrong whenever a mirror is stale. When server queries apply, I count the merged queryNames(null, null) set. This costs one call that lists the server's names, which is acceptable for an opt-in. When they do not apply, the local count is returned unchanged. If the connection drops between the check and the query, queryNames falls back to local names and the count is simply the local one.

getDomains keeps the local domains first and appends the server's domains that are not already present, each once. It builds this with an ArrayList and contains, so no new import is needed. getDefaultDomain stays local. The local server's default domain is what resolves a domainless pattern in the local half of a query, and changing it would not make the server resolve patterns any differently. I give it a comment so that the removal of the old "this and the next calls" comment does not leave its behaviour unexplained.

queryMBeans changes more than the others. With the server included, building it from the merged queryNames would call getObjectInstance once per server name, one round trip each. Instead I keep the present path for local names only, which takes their names from serverCache.queryNames. Mirrors still report the class from their MBeanInfo, and the client cache manager is answered by target. Then a single server queryMBeans call fills in the remaining names, keyed by ObjectName in a HashMap, with local entries winning. Local-first matches target(), which also prefers the local server for any name it holds.

The skip for InstanceNotFoundException stays as it is, and so does the fact that a mirror vanishing mid-loop sends getObjectInstance to target. With the setting off, this queryMBeans produces the same set as today, because the same names go through the same getObjectInstance.

Here is an example. Suppose the server holds its delegate and five MBeans, three of them mirrored. Locally there are the delegate, the client cache manager and three mirrors. Today getMBeanCount returns 5, and isRegistered on one of the two unmirrored names returns false. With the setting true and the cache online, getMBeanCount returns 7: the six server names plus the client cache manager. isRegistered on that name returns true. With the setting true but after unsynchronize, both go back to 5 and false. If the server throws IOException during the query, they also give 5 and false, and each call logs one FINE record.

Query expressions deserve one more remark. A QueryExp is evaluated locally against mirror attributes and remotely against live ones. A mirror may match remotely but not locally, or the reverse, and the union includes it if either side matches. I think that is the right answer for "what matches". The header comment and the class javadoc both claim that everything except cached reads goes to the server, and the queryNames comment claims the server is never consulted. I rewrite those so they describe the new split accurately.

Tests should pin down several things. With the setting absent, every query call equals the local server's answer. With it on and online, names are unioned without duplicates, a local name takes precedence in queryMBeans, and the count of the example above is 7. A server connection whose queries throw IOException must yield the local answers rather than an exception. After unsynchronize, the answers must be local again.

@@ -1,6 +1,8 @@
 /*
  * A client-side JMX connection that answers cached attribute reads from local mirror MBeans and
- * sends every other call to a remote server. The constructor reads the settings and registers a
+ * sends every other call to a remote server, except queries, which the local MBean server answers,
+ * joined by the server's own answers while online when the server-queries setting is on. The
+ * constructor reads the settings and registers a
  * ClientCacheManager in a private local MBean server. synchronize then finds or creates the
  * server's ServerCacheManager, listens to it, and waits until handleNotification has mirrored each
  * MBean it reports as a ClientCachedMBeanProxy. The three synchronized maps (name to class, class
@@ -62,7 +64,9 @@
  * MBeanServerConnection to a remote server with a local cache. Each MBean the server cache
  * manager reports is mirrored as a ClientCachedMBeanProxy in a local MBean server, which also
  * holds the ClientCacheManager. Reads of cached attributes are served from the mirrors, also while
- * the server is offline; every other call goes to the server.
+ * the server is offline; every other call goes to the server. Queries see the local MBean server,
+ * and, when the com.sun.cacao.cached.server.queries setting is true and the cache is online, the
+ * server's MBeans as well, so MBeans that are not mirrored can be found.
  */
 public class CachedMBeanServerConnection implements MBeanServerConnection, NotificationListener {
 
@@ -93,6 +97,11 @@
      * True only when the setting reads as true, ignoring case.
      */
     private boolean exceptionOnConnectionLoss = false;
+    /**
+     * True only when the setting reads as true, ignoring case; then queries also ask the server
+     * while online.
+     */
+    private boolean serverQueries = false;
     /** wait for mirrors and for each round of type synchronization, in milliseconds */
     private long synchroTimeout = 10000;
     /**
@@ -240,6 +249,9 @@
         // both give true.
         exceptionOnConnectionLoss = "true".equalsIgnoreCase(
             String.valueOf(env.get("com.sun.cacao.cached.exception.on.connection.loss")));
+        // Read the same way: an absent key leaves queries local, as they always were.
+        serverQueries = "true".equalsIgnoreCase(
+            String.valueOf(env.get("com.sun.cacao.cached.server.queries")));
         // The caller's own cache settings, as copied by ClientProvider, also configure a server
         // cache manager created by this client.
         Object settings = env.get("com.sun.cacao.cached.connector");
@@ -610,6 +622,24 @@
         return mbsc;
     }
 
+    /**
+     * The server to ask for a query, or null when queries stay local: the setting is off, or the
+     * cache is offline.
+     */
+    private MBeanServerConnection queryServer() {
+        // Read once, like server(), so the caller checks and uses the same value.
+        return serverQueries ? wrappedConnection : null;
+    }
+
+    /**
+     * Report a server query that failed; the caller then answers from the local cache alone, as
+     * it does while offline.
+     */
+    private void queryFailed(String method, IOException e) {
+        logger.logp(Level.FINE, LOG_CLASS, method,
+                    "query to server " + serverHostName + " failed, answering from cache", e);
+    }
+
     /** true when the attribute is read from the local cache */
     private boolean isCached(ObjectName name, String attribute) {
         // Every attribute of the client cache manager is local; otherwise only attributes that a
@@ -701,38 +731,97 @@
     }
 
     public Set queryMBeans(ObjectName name, QueryExp query) throws IOException {
-        // Built from queryNames, so only locally known names appear; a name unregistered in
-        // between is skipped.
-        Set result = new HashSet();
-        for (Iterator i = queryNames(name, query).iterator(); i.hasNext();) {
+        // Local names are answered as before, mirrors with the class of the server's MBean, and a
+        // name unregistered in between is skipped. With server queries on and the cache online,
+        // the server's instances for the other names follow, in one call instead of one per name;
+        // a name known locally keeps its local instance.
+        Map byName = new HashMap();
+        for (Iterator i = serverCache.queryNames(name, query).iterator(); i.hasNext();) {
+            ObjectName found = (ObjectName) i.next();
             try {
-                result.add(getObjectInstance((ObjectName) i.next()));
+                byName.put(found, getObjectInstance(found));
             } catch (InstanceNotFoundException e) {
                 // unregistered meanwhile
             }
         }
+        MBeanServerConnection mbsc = queryServer();
+        if (mbsc != null) {
+            try {
+                for (Iterator i = mbsc.queryMBeans(name, query).iterator(); i.hasNext();) {
+                    ObjectInstance instance = (ObjectInstance) i.next();
+                    if (!byName.containsKey(instance.getObjectName()))
+                        byName.put(instance.getObjectName(), instance);
+                }
+            } catch (IOException e) {
+                queryFailed("queryMBeans", e);
+            }
+        }
+        return new HashSet(byName.values());
+    }
+
+    public Set queryNames(ObjectName name, QueryExp query) throws IOException {
+        // The local server always answers, so the mirrors, the client cache manager and the local
+        // delegate are found even offline. With server queries on and the cache online, the
+        // server's names are added, so MBeans that are not mirrored are found too; a name known
+        // to both appears once. A failed server query leaves the local answer.
+        Set result = new HashSet(serverCache.queryNames(name, query));
+        MBeanServerConnection mbsc = queryServer();
+        if (mbsc != null) {
+            try {
+                result.addAll(mbsc.queryNames(name, query));
+            } catch (IOException e) {
+                queryFailed("queryNames", e);
+            }
+        }
         return result;
     }
 
-    public Set queryNames(ObjectName name, QueryExp query) throws IOException {
-        // This and the next calls answer from the local server only, so they see the mirrors, the
-        // client cache manager and the local delegate, and never MBeans that are not mirrored.
-        return serverCache.queryNames(name, query);
-    }
-
     public boolean isRegistered(ObjectName name) throws IOException {
-        return serverCache.isRegistered(name);
+        // A local name is registered without asking the server.
+        if (serverCache.isRegistered(name))
+            return true;
+        MBeanServerConnection mbsc = queryServer();
+        if (mbsc != null) {
+            try {
+                return mbsc.isRegistered(name);
+            } catch (IOException e) {
+                queryFailed("isRegistered", e);
+            }
+        }
+        return false;
     }
 
     public Integer getMBeanCount() throws IOException {
-        return serverCache.getMBeanCount();
+        // Counted from the merged names, so a mirror and the server MBean it copies, or the two
+        // delegates, count once.
+        if (queryServer() == null)
+            return serverCache.getMBeanCount();
+        return new Integer(queryNames(null, null).size());
     }
 
     public String[] getDomains() throws IOException {
-        return serverCache.getDomains();
+        // Local domains first, then those only the server has, each once.
+        List domains = new ArrayList();
+        String[] local = serverCache.getDomains();
+        for (int i = 0; i < local.length; i++)
+            domains.add(local[i]);
+        MBeanServerConnection mbsc = queryServer();
+        if (mbsc != null) {
+            try {
+                String[] remote = mbsc.getDomains();
+                for (int i = 0; i < remote.length; i++) {
+                    if (!domains.contains(remote[i]))
+                        domains.add(remote[i]);
+                }
+            } catch (IOException e) {
+                queryFailed("getDomains", e);
+            }
+        }
+        return (String[]) domains.toArray(new String[0]);
     }
 
     public String getDefaultDomain() throws IOException {
+        // Always the local server's default domain, even with server queries on.
         return serverCache.getDefaultDomain();
     }
 
